A screen that opens the recharge-and-tasks dialog for a result cannot tell how the user left it. Closing the dialog, going on to the welfare center and choosing the third action all come back as cancelled with no data. The caller should be able to tell them apart. The second and third actions should return an OK result saying which was chosen, while closing stays a plain cancel.

The dialog has three ways out, and the screen treats them almost alike. The second action calls `WelfareCenterActivity.start` and then `finishActivity()`, the third only calls `finishActivity()`, and the header comment says closing only finishes as well. `finishActivity()` is a bare `finish()`, and neither action sets a result, so Android hands back its default: `RESULT_CANCELED` with a null intent. A caller that wants to refresh after the third action but do nothing after a close has nothing to go on.

The activity result is the natural channel, because `createIntent` already gives callers an intent they can start for a result. A static callback or a broadcast would also carry the choice, but it would outlive the screen and need registering. I keep the outcome names as neutral as the listener's own, `ACTION_SECOND` and `ACTION_THIRD`, since this screen does not know what the third button means to the user. The new method is called `finishWithAction` on purpose: `Activity` already has a public `finishActivity(int)` that takes a request code, and an int overload of the private helper would collide with it.

Take the third action. Today the caller's `onActivityResult` gets `RESULT_CANCELED` and null data, exactly what a close gives. With the change it gets `RESULT_OK` and an intent whose `EXTRA_ACTION` is 2, and `getChosenAction` returns 2. For the second action the extra is 1, and the welfare center is still started before this screen finishes. A close still goes through plain `finish()`, so it stays `RESULT_CANCELED` with null data, and `getChosenAction` turns that into `ACTION_CLOSE`, which is 0.

The reading side needs care because the data intent may be null. `getChosenAction` therefore checks the result code and the data before reading the extra, and falls back to `ACTION_CLOSE` if the extra is absent. That also covers the screen ending without any button being pressed, where the platform again reports a cancel. After the second action the welfare center is on top, so the caller probably receives its result only when it comes back to the front; that suits a refresh. Callers that start the screen without asking for a result notice nothing. One that does ask and treats every `RESULT_CANCELED` as the end of the flow will now see `RESULT_OK` for two of the outcomes, which is the point of the change, but any such caller still has to be checked.

The header comment says the close and third actions only finish, which would no longer hold for the third, so it has to describe the results too. A test should fire each listener callback and pin the result code and extra: OK with 1, OK with 2, and cancelled with no data for close. It should also check that `getChosenAction` gives `ACTION_CLOSE` for a null intent and for an OK result without the extra.

@@ -2,7 +2,8 @@
  * Shows a RechargeAndTasksDialog on an otherwise bare screen and finishes the activity on every
  * dialog outcome. onCreate adjusts orientation data on API 26 only, then calls super.onCreate,
  * then builds and shows the dialog. The second action opens the welfare center before finishing;
- * the close and third actions only finish.
+ * the close and third actions only finish. The second and third actions set RESULT_OK with the
+ * chosen action as an extra; closing leaves the default RESULT_CANCELED without data.
  */
 package com.prisavia.music.module.store.vip.v2;
 
@@ -26,6 +27,13 @@
 
 public class RechargeTasksActivity extends BaseActivity<ActivityRechargeTasksBinding> {
 
+    // Result extra holding ACTION_SECOND or ACTION_THIRD. It is only set together with RESULT_OK.
+    public static final String EXTRA_ACTION = "extra_action";
+
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SECOND = 1;
+    public static final int ACTION_THIRD = 2;
+
     public RechargeAndTasksDialog dialog;
 
     public RechargeTasksActivity() {
@@ -34,6 +42,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RechargeTasksActivity.class);
+    }
+
+    // Reads the outcome from the values passed to onActivityResult. Anything but a chosen action
+    // counts as ACTION_CLOSE.
+    public static int getChosenAction(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return ACTION_CLOSE;
+        }
+        return data.getIntExtra(EXTRA_ACTION, ACTION_CLOSE);
     }
 
     @Override
@@ -89,15 +106,21 @@
                 // Launches the welfare center from this activity, then finishes it so the store
                 // screen does not stay behind.
                 WelfareCenterActivity.start(RechargeTasksActivity.this);
-                finishActivity();
+                finishWithAction(ACTION_SECOND);
             }
 
             @Override
             public void onThird() {
-                finishActivity();
+                finishWithAction(ACTION_THIRD);
             }
         });
         dialog.show();
+    }
+
+    // The result has to be set before finish(), later values are ignored.
+    private void finishWithAction(int action) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACTION, action));
+        finishActivity();
     }
 
     private void finishActivity() {
